The grid adapter for brand and classify cells says the same things twice. The two constructors repeat the whole cell-width calculation, and differ only in whether the name is hidden. The click handler then repeats the type checks from binding to build the brand-zone extras, with the three keys written out once per type. So adding an element type, changing a key, or adjusting the width formula means updating parallel copies that can drift apart. I want one place for each of these decisions. Visible behaviour, the extras the brand zone receives and the cell size should stay exactly as they are.

Today the adapter has two constructors. The three-argument one stores the context and list, computes `width` from the display metrics and stores `isHidenName`. The two-argument one repeats the same three statements and the width formula word for word, and only leaves `isHidenName` at its default of false. If someone tunes the formula in one copy, the grid changes size depending on which constructor the screen happens to use. The fix is simple: the short constructor delegates with `this(context, items, false)`. The field comment already says the two-argument form leaves the flag false, so that comment stays true.

The larger duplication is in `getView`. Binding checks `item instanceof BrandInfo` and `item instanceof CategoryClassifyData` to load the logo and set the name. The anonymous `OnClickListener` then runs the same two checks again to build a `Bundle`. It puts `BRANDZONE_ID`, `BRAND_CLASSIFY` and `classifyName` into it once per type, and only the values differ. Every new element type needs two new branches, and the key strings appear twice.

I want the type dispatch to happen once, during binding. Each branch already holds the cast `info`. It can add the zone extras right there, through a small static helper `putZoneExtras(bundle, id, kind, name)` that owns the three keys. The listener then needs no type knowledge at all. It just opens `BrandZoneActivity` with the extras prepared for its item.

One alternative is to fold the Glide call and `setText` into a shared helper too. I am leaving them per branch on purpose. `getLogoUrl()` is called on two different entity classes, and I would rather not assume their return types match just to share one line. The name values can be shared safely, because both are already passed to `Bundle.putString`, so they must be strings. The ids go through `putInt`, so an `int` parameter accepts them.

The bundle is now built once per bind and captured by the listener. In the old code each click created a fresh `Bundle`. To keep that property, the listener passes `new Bundle(extras)`, so whatever `UIHelper.openActivity` does with its argument cannot affect later clicks on the same cell. I am keeping the two independent `if`s rather than switching to `else if`, so the control flow stays exactly as it reads today. For an item of another type, neither branch runs: the cell keeps its old contents, as the existing comment says, and the listener opens the zone with an empty bundle, as before. I am moving that note about the empty bundle next to the new call so it stays accurate.

There is one subtle shift. The id and name are now read from the item when it is bound, not when the cell is tapped. If an entity were mutated in place after binding, the zone would now receive the values the cell is displaying rather than the newer ones. That seems more coherent, since a refresh through `setData` rebinds anyway, and entities in an adapter list are probably not mutated in place.

Here are two examples. A `BrandInfo` with id 12 and name "Acme" currently shows "Acme" and, on tap, opens the zone with `BRANDZONE_ID` 12, `BRAND_CLASSIFY` "brand" and `classifyName` "Acme". After the change the same three entries are written, now at bind time, and a copy is handed over on tap. A `CategoryClassifyData` with id 5 and classify name "Shoes" gives 5, "classify" and "Shoes" in both versions. On a 1080-pixel screen at density 3, both constructors still produce a width of 254 pixels, because there is now only one formula.

A test should pin down the extras for each supported type, including the literal kind strings. It should check that two taps on the same cell each receive an independent bundle with identical contents. It should check that an unsupported item still opens the zone with an empty bundle. Finally, it should confirm that both constructors give the same cell width, and that only the three-argument one with true hides the name text.

@@ -57,12 +57,7 @@
 	}
 
 	public ThreeCategoryAdapter(Context context, List<T> items) {
-		this.mContext = context;
-		this.items = items;
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-		this.width = (int)((screenWidth*3/4.0 - 16*context.getResources().getDisplayMetrics().density)/3);
-
+		this(context, items, false);
 	}
 
 	@Override
@@ -120,7 +115,9 @@
 		}
 
 		// An item that is neither BrandInfo nor CategoryClassifyData is not bound, so the cell
-		// keeps whatever it last showed.
+		// keeps whatever it last showed, and its extras stay empty.
+		final Bundle extras = new Bundle();
+
 		if(item instanceof BrandInfo) {
 
 			BrandInfo info = (BrandInfo) item;
@@ -128,6 +125,8 @@
 			Glide.with(mContext).load(info.getLogoUrl()).into(holder.iv);
 
 			holder.txt.setText(info.getName());
+
+			putZoneExtras(extras, info.getId(), "brand", info.getName());
 		}
 
 		if(item instanceof CategoryClassifyData) {
@@ -137,34 +136,28 @@
 			Glide.with(mContext).load(info.getLogoUrl()).into(holder.iv);
 
 			holder.txt.setText(info.getClassifyName());
+
+			putZoneExtras(extras, info.getId(), "classify", info.getClassifyName());
 		}
 
 
 		// Replaced on every bind because a recycled cell now shows a different item; the listener
-		// captures this call's item.
+		// captures the extras built for this call's item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				if(item instanceof BrandInfo) {
-					BrandInfo info = (BrandInfo) item;
-					bundle.putInt("BRANDZONE_ID", info.getId());
-					bundle.putString("BRAND_CLASSIFY", "brand");
-					bundle.putString("classifyName", info.getName());
-				}
-				if(item instanceof CategoryClassifyData) {
-					CategoryClassifyData info = (CategoryClassifyData) item;
-					bundle.putInt("BRANDZONE_ID", info.getId());
-					bundle.putString("BRAND_CLASSIFY", "classify");
-					bundle.putString("classifyName", info.getClassifyName());
-				}
-
-
-				// An item of another type still opens the brand zone, with an empty bundle.
-				UIHelper.openActivity(mContext, BrandZoneActivity.class, bundle);
+				// A copy per click, so each launch gets its own bundle; an item of another type
+				// still opens the brand zone, with an empty bundle.
+				UIHelper.openActivity(mContext, BrandZoneActivity.class, new Bundle(extras));
 			}
 		});
 		return convertView;
+	}
+
+	private static void putZoneExtras(Bundle bundle, int id, String kind, String name) {
+		bundle.putInt("BRANDZONE_ID", id);
+		bundle.putString("BRAND_CLASSIFY", kind);
+		bundle.putString("classifyName", name);
 	}
 
 	private static class ViewHolder {
